Loading more replies and replying to a comment both use the row index captured at click time. That index is only applied later, when the network response arrives or the reply is sent. If rows are inserted or removed in between, the result lands on the wrong row. This happens when another reply page arrives, a new top-level comment goes in at the top, or the panel is shown again. A reply row can be deleted, replies can appear under the wrong comment, or the panel can crash. Results should attach to the row that was clicked, and be dropped when that row is gone.

The panel flattens comments into one adapter list, where each top-level comment is followed by its inline replies and then an optional placeholder row carrying moreCommentCount. Two asynchronous flows act on rows in that list later. The first is clicking a placeholder. onItemClick hands the click position to requestCommentCommentList, which passes it back to loadCommentList when the page arrives. The second is clicking a comment. The OnSendListner lambda captures position and calls addComment(commentVo, position + 1) whenever the user eventually sends the reply.

In both cases position is just an int that was correct at the moment of the click. Between the click and the callback the list can change. An earlier reply page can arrive and insert rows above, and it may remove its placeholder. pressComment's listener inserts a new top-level comment at row 0. show() can clear the list and rebuild it from a fresh first page. None of these paths update the captured integers, so the callback applies its result to whatever row now sits at that index.

The reply-page path does the most damage. loadCommentList calls mCommentListAdapter.getItem(position), subtracts the new reply count from that row's moreCommentCount, and removes the row if the count reaches zero or below. Take rows A, A1, A2, P with moreCommentCount 3, and B. The user clicks P at index 3. While the request is in flight a top-level comment is sent, so everything shifts down and P is now at 4. The page arrives with two new replies. Today getItem(3) is A2, an ordinary reply whose moreCommentCount is 0. It becomes -2, A2 is removed, and the two replies are inserted at 3, while P still claims three more replies. So a reply vanishes from the screen and the placeholder's count is wrong.

The same happens with two quick clicks on one placeholder when the first response uses it up. The first response removes P and puts its replies at P's old index. The second response then treats the first of those replies as the placeholder, decrements it and deletes it. After a show() the old index either points past the end of the new list or into a different video's rows. The likely outcome is a crash on the null or missing item, or a silent edit to an unrelated row. Before that point, the stale ids are also added to mIdSet, which show() has just cleared. That can later make the rebuilt list skip those replies as duplicates.

The reply-sending path goes wrong more quietly. Take rows A, A1, P with 3 more, and B. The user clicks P at index 2, then clicks B at index 3 and starts typing. The page of two replies lands, giving A, A1, r1, r2, P now with 1, and B at 5. When the reply to B is sent it goes in at 3 + 1 = 4. That puts it between r2 and the placeholder, inside A's thread rather than under B.

The fix I want is to stop carrying indexes across the asynchronous gap and carry the row object instead. The placeholder is a CommentVo built in loadCommentList and held in the adapter's backing list. The clicked comment is the CommentVo that onItemClick already reads from getData(). Each callback can look its row up again at the moment it runs and use the current index. This works for every kind of change above, with no bookkeeping in each place that inserts or removes rows.

The lookup has to compare by reference, not by equals or id. A placeholder has no id of its own; it copies vedioId from its parent, takes the parent's id as its parentId, and even shares the parent's sonVedioComment list object. I do not know whether CommentVo overrides equals. Identity is the only comparison that certainly names the one row that was clicked. A small private helper walks getData() and returns the index where data.get(i) == row, or -1. The lists are a page of comments plus expanded replies, so a linear scan per callback costs nothing noticeable.

For the placeholder, requestCommentCommentList and loadCommentList take the placeholder CommentVo instead of an int position. The first-page call from requestVideoCommentList passes null, because the top-level branch never used the position. In the reply branch, the placeholder's index is resolved first, before the dedupe loop. If the result is -1, the page is discarded without touching mIdSet. That ordering matters. If show() has rebuilt the list, the new mIdSet must not pick up ids from rows that are no longer displayed, or a later expansion would skip them as already shown. With the index in hand, the decrement and removal act on the placeholder itself, and the insertion uses the fresh index. In the first example P is found at 4 and drops from 3 to 1. It stays, the two replies go in at 4, and P moves to 6. A2 is untouched.

A missing placeholder means one of two things, and both are right to ignore. Either the list was replaced by show(), or an earlier response already used the placeholder up and removed it. The existing empty-page branch still shows loadMoreCommentFailed for an empty list with a nonzero parentId. I leave that as it is. The sonStart advance in onItemClick is also unchanged, so paging behaves as before.

For the reply listener, the lambda captures the clicked item and resolves its index when the send succeeds, inserting at that index plus one. In the second example B is found at 5 and the reply goes in at 6, directly below B as the comment on that lambda says. The remaining question is what to do when the clicked comment is no longer in the list, for example because show() rebuilt it while the input panel was open. The comment was still posted, so the count should still go up and the caller's mOnSendListner should still run. But there is no parent row to put it under, and showing it as a top-level row at 0 would misrepresent it as a new thread. So addComment accepts a negative position to mean count only. It increments mCommentSize and refreshes the header, but inserts no row and does not scroll. The lambda passes -1 in that case. pressComment still passes 0 and behaves exactly as now.

I considered the alternative the code half suggests: keep the indexes and shift them whenever rows are inserted above. That would need every insertion and removal site, including addComment, both loadCommentList branches and show(), to know about every pending request. It would still fail when show() replaces the list outright. Looking the row up at callback time is simpler and covers all of those cases at once.

Nothing outside the class changes. The touched methods are private except onItemClick, whose signature stays the same, the public show overloads, hide, isShowing, getCommentSize and onActivityResult keep their signatures, and the generated view binding only touches the three bound views and the two click handlers, none of which change shape. The comments that describe position as the placeholder row, and loadCommentList's javadoc, need rewording to match the object-based parameters. The addComment comment should mention the negative-position case.

A test should pin down several cases. Insert a row at 0 between a placeholder click and its response, and check that the replies land above the placeholder and that no reply row is removed. Fire two responses for one placeholder whose first response uses it up, and check that the second is dropped. Deliver a reply page after show() has cleared the list, and check that nothing is inserted and mIdSet stays empty. Deliver a sent reply after rows have been inserted above the clicked comment, and check that it lands directly below that comment. Finally, send a reply whose parent row is gone, and check that the count rises by one with no row added.

@@ -140,7 +140,7 @@
                     @Override
                     public void onSuccess(BasePageInfoDto<CommentVo> basePageInfoDto) {
                         Logger.d("requestCommentList:" + basePageInfoDto);
-                        loadCommentList(basePageInfoDto.pageList, 0, 0);
+                        loadCommentList(basePageInfoDto.pageList, 0, null);
                     }
 
                     @Override
@@ -159,9 +159,11 @@
     }
 
     /**
-     * position is the placeholder row. onItemClick passes the placeholder's next reply page.
-     */
-    private void requestCommentCommentList(BaseActivity activity, int videoId, int parentId, int position, int page) {
+     * placeholder is the clicked placeholder row. It is held by reference rather than by index,
+     * because rows can be inserted or removed above it while the request is in flight.
+     * onItemClick passes the placeholder's next reply page.
+     */
+    private void requestCommentCommentList(BaseActivity activity, int videoId, int parentId, CommentVo placeholder, int page) {
         final String[] token = {""};
         UserInfoBean userInfoBean = UserInfoManager.getUserInfo();
         if (userInfoBean != null) {
@@ -176,7 +178,7 @@
                     @Override
                     public void onSuccess(BasePageInfoDto<CommentVo> basePageInfoDto) {
                         Logger.d("requestCommentList:" + basePageInfoDto);
-                        loadCommentList(basePageInfoDto.pageList, parentId, position);
+                        loadCommentList(basePageInfoDto.pageList, parentId, placeholder);
                     }
 
                     @Override
@@ -187,10 +189,11 @@
     }
 
     /**
-     * parentId 0 means a first page of top-level comments that replaces the list. Any other
-     * parentId means a page of replies inserted at position, the placeholder row.
-     */
-    private void loadCommentList(List<CommentVo> list, int parentId, int position) {
+     * parentId 0 means a first page of top-level comments that replaces the list, and placeholder
+     * is null. Any other parentId means a page of replies inserted at the placeholder row's
+     * current index, looked up when the page arrives.
+     */
+    private void loadCommentList(List<CommentVo> list, int parentId, CommentVo placeholder) {
         if (list != null && !list.isEmpty()) {
             if (parentId == 0) {
                 int listSize;
@@ -240,6 +243,15 @@
                 mCommentListAdapter.setNewData(commentVoList);
                 tvCommentCount.setText(tvCommentCount.getContext().getString(R.string.commentCount, mCommentSize));
             } else {
+                // Rows may have been added or removed above the placeholder since it was clicked,
+                // so its index is looked up now. If it is no longer in the list, show() has
+                // rebuilt the list or an earlier page already used the placeholder up. The page
+                // then belongs to rows that are gone: nothing is recorded in mIdSet and nothing is
+                // inserted.
+                int position = indexOfRow(placeholder);
+                if (position < 0) {
+                    return;
+                }
                 List<CommentVo> commentVoList = new ArrayList<>();
                 for (CommentVo optItem : list) {
                     if (mIdSet.contains(optItem.id)) {
@@ -259,9 +271,8 @@
                 // Example: moreCommentCount 3 and 2 new replies leave 1, so the placeholder stays
                 // and the replies are inserted above it. At 0 or below it is removed first, and
                 // the replies take its position.
-                CommentVo commentVo = mCommentListAdapter.getItem(position);
-                commentVo.moreCommentCount -= commentVoList.size();
-                if (commentVo.moreCommentCount <= 0) {
+                placeholder.moreCommentCount -= commentVoList.size();
+                if (placeholder.moreCommentCount <= 0) {
                     mCommentListAdapter.remove(position);
                 }
                 mCommentListAdapter.addData(position, commentVoList);
@@ -280,10 +291,14 @@
     }
 
     private void addComment(CommentVo commentVo, int position) {
-        // Counts locally only; the header text is rebuilt from the new count.
+        // Counts locally only; the header text is rebuilt from the new count. A negative position
+        // counts the comment without showing a row, for a reply whose parent row is no longer in
+        // the list.
         mCommentSize++;
-        mCommentListAdapter.addData(position, commentVo);
-        rvCommentList.smoothScrollToPosition(position);
+        if (position >= 0) {
+            mCommentListAdapter.addData(position, commentVo);
+            rvCommentList.smoothScrollToPosition(position);
+        }
         tvCommentCount.setText(tvCommentCount.getContext().getString(R.string.commentCount, mCommentSize));
     }
 
@@ -337,12 +352,15 @@
             // Advances the placeholder's page before each request, so every click asks for the
             // next page of replies.
             item.sonStart += 1;
-            requestCommentCommentList((BaseActivity)view.getContext(), item.vedioId, item.parentId, position, item.sonStart);
+            requestCommentCommentList((BaseActivity)view.getContext(), item.vedioId, item.parentId, item, item.sonStart);
             return;
         }
         InputCommentPanel.OnSendListner onSendListner = (commentVo) -> {
-            // The reply goes in directly below the clicked row, at position + 1.
-            addComment(commentVo, position +1);
+            // The reply goes in directly below the clicked row, at its index when the reply is
+            // sent, since rows may have moved while the input panel was open. If the row is gone,
+            // the reply is only counted.
+            int row = indexOfRow(item);
+            addComment(commentVo, row < 0 ? -1 : row + 1);
             if (mOnSendListner != null) {
                 mOnSendListner.onSuccess(commentVo);
             }
@@ -352,6 +370,21 @@
     }
 
 
+    /**
+     * Current index of row in the adapter's backing list, compared by reference, or -1 when the
+     * row is no longer there. A placeholder has no id of its own and copies its parent's fields,
+     * so only the reference reliably names the row that was clicked.
+     */
+    private int indexOfRow(CommentVo row) {
+        List<CommentVo> data = mCommentListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showInputCommentPanel(View view, int videoId, int commentId, int commentUserId, boolean clickFromSofe, InputCommentPanel.OnSendListner onSendListner, String nickName) {
         // The shared input panel holds only one listener, so each call replaces the one set
         // before. mInputCommentPanel is assigned only in show, which must run before any click
